The test driver can walk the player only over open cells, and can blast only one brick named by the caller. A test that must reach a cell walled off by bricks, or an exit hidden under one, has to work out each brick and bomb spot by hand. The driver should find the shortest way through bricks itself, blasting each brick in turn. Blasting a brick while standing right beside it, with no other open cell next to it, currently ends in a NullPointerException. It should lay the bomb where the player stands, and fail with a clear message when no spot fits.

The driver plans routes with a breadth-first search in waysTo, which starts at the target and spreads to neighbouring cells. It lets a cell in only when open() accepts the cell's value, or when the cell is the player's own. open() accepts 0, 3, 4, 9 and 10. A brick, written 'b' in a custom map's rows, becomes value 1 through the table ".b#....BPA". That is not open, so every way that crosses a brick is invisible to walkTo, and walkTo fails with "no way to r,c". The only tool for bricks is blast(r, c), and the caller must already know which brick to name.

Tests already use the driver this way. A map editor test reads exit_r0 and exit_c0 and calls blast on them, so the exit there lies under a brick. PlayTest blasts a known exit cell as well. Each such test repeats the same reasoning by hand: which brick stands in the way, and in what order to open the bricks. A helper that walks to a cell and opens whatever bricks lie on the shortest way would let a test name only the goal.

I reuse the existing search with one switch instead of writing a second one. waysTo(r, c) keeps its signature and result and delegates to a new waysTo(r, c, throughBricks). When the switch is on, the entry condition also admits cells that a new brick(v) helper accepts, meaning value 1. The target itself is marked -1 before the loop starts, so a target that is a brick is handled with no extra case. The border is all 2, which is neither open nor brick, so the missing bounds check stays safe. I reword the comment there to say which cells must surround the play area.

The new digTo(r, c) loops until the player stands on (r, c). Each pass runs the search with bricks allowed and reads the first step from the player's cell. If that value is 0, no way exists even through bricks, and digTo fails with its own message. If the next cell is a brick, digTo calls blast on it and then checks that the cell is no longer a brick. awaitBlast returns quietly on its five-second timeout, so without that check a stuck bomb would send digTo round the same brick forever. Otherwise it takes one step and fails with "stuck at" if the player did not move, as walkTo does.

I search again on every pass rather than plan once. After a blast the player stands somewhere else, at the shelter blast chose, and the opened cell may be a different kind of open cell. A fresh search from the real position is both simpler and correct. The grid is 12 by 20, so the repeated search costs nothing that matters in a test.

A second weakness appears as soon as digTo uses blast. digTo walks up to the cell before a brick, so the player often stands directly beside it. blast only looks for bomb spots where open(map()[br][bc]) holds and that the player can reach. The player's own cell is not open; waysTo's comment says it is let in "even though it is not open". If the other three neighbours are border, wall or unreachable, bomb stays null, and the next line, walkTo(bomb[0], bomb[1]), throws a NullPointerException.

I fix this with a fallback after the existing loop, not by changing the loop. If no spot was found and the player is exactly one cell from the brick, the bomb goes on the player's cell. walkTo to that cell does nothing, because waysTo marks the target -1, which is nonzero. The shelter search then works as before: the bomb cell is the player's cell, so the search from each shelter candidate reaches it. Because the loop runs first and unchanged, every map where blast worked before picks the same bomb spot. Existing callers see no change.

If even the fallback finds nothing, blast now throws an AssertionError, "no place for a bomb beside r,c", instead of the NullPointerException. That case only failed before, so no passing test is affected, and the message says what went wrong.

Here is a concrete map: rows[0] is ".Pb..........A" and rows[1] is "..############", with the other rows open. The player is at (1,6) and the brick at (1,7). Today, blast(1,7) checks four spots. UP is (0,7), the border. DOWN is (2,7), a wall. LEFT is (1,6), the player's cell, which is not open. RIGHT is (1,8), which is open but unreachable because the brick is in the way. bomb stays null and the call dies on bomb[0]. With the new lines the fallback picks (1,6). The shelter scan skips row 1 because sr must differ from the bomb's row. It reaches (2,5), which is open, at distance 2, and joined to (1,6) through (1,5) or (2,6). The player walks there and awaitBlast waits on (1,6).

On the same map, walkTo(1,8) today throws "no way to 1,8", because only the brick joins the two halves. digTo(1,8) searches with bricks allowed and finds RIGHT at (1,6). The next cell, (1,7), is a brick, so it blasts it as above. The player ends at (2,5). Once the brick is open, later passes walk (2,5) to (2,6) to (1,6) to (1,7) to (1,8), or by another way of equal length.

I keep blast's behaviour otherwise: diagonal shelters at distance 2, scanned in row order, and the three frames drawn for the flashes. digTo takes no part in shelter choice. If a map gives no shelter, digTo fails with blast's existing "no shelter from" message, which is the honest result.

I also extend the header comment, which names walkTo and blast as the planners, so that it mentions digTo. blast's doc comment gains the fallback rule, so that no comment is left false.

A test should build a custom map like the one above and call digTo on the cell past the brick. It should assert the player's row and column, and that the brick cell no longer holds 1. A second case should aim digTo at a cell that is itself a brick. That makes the last step a blast from the adjacent cell through the new fallback, followed by a step onto it. A third case should call blast directly with the player boxed in beside the brick, and expect the bomb where the player stood.

@@ -4,7 +4,8 @@
  * Play from the intent the menu started. Touches reach the view through the window at cell
  * centres, and each is followed by idling the main looper. The map and the player's position are
  * read by reflection from GameView's private fields, and walkTo and blast plan routes over them
- * with a breadth-first search.
+ * with a breadth-first search. digTo plans through bricks too, and blasts each one that stands in
+ * its way.
  */
 package tw.telvaro.android.games.bombking;
 
@@ -181,8 +182,21 @@
 		return v == 0 || v == 3 || v == 4 || v == 9 || v == 10;
 	}
 
+	/** A brick, 'b' in a custom map's rows, which a bomb beside it opens. */
+	private static boolean brick(int v) {
+		return v == 1;
+	}
+
 	/** For each cell from which (r, c) can be walked to, the first step of the shortest way. */
 	private int[][] waysTo(int r, int c) {
+		return waysTo(r, c, false);
+	}
+
+	/**
+	 * For each cell from which (r, c) can be reached, the first step of the shortest way; with
+	 * throughBricks the way may also cross bricks, which then have to be blasted.
+	 */
+	private int[][] waysTo(int r, int c, boolean throughBricks) {
 		int[][] map = map();
 		int[][] from = new int[12][20];
 		ArrayDeque<int[]> queue = new ArrayDeque<>();
@@ -196,9 +210,10 @@
 				// This is the neighbour against dir, so a step in dir from it lands on this cell:
 				// from (4, 5), DOWN is recorded at (3, 5).
 				int nr = cell[0] - STEP[dir][0], nc = cell[1] - STEP[dir][1];
-				// The player's cell is let in even though it is not open. There is no bounds
-				// check, so non-open cells must surround the play area.
-				if (from[nr][nc] == 0 && (nr == row() && nc == col() || open(map[nr][nc]))) {
+				// The player's cell is let in even though it is not open, and with throughBricks
+				// so are bricks. There is no bounds check, so cells that are neither open nor
+				// bricks must surround the play area.
+				if (from[nr][nc] == 0 && (nr == row() && nc == col() || open(map[nr][nc]) || throughBricks && brick(map[nr][nc]))) {
 					from[nr][nc] = dir;
 					queue.add(new int[] {nr, nc});
 				}
@@ -219,13 +234,21 @@
 		}
 	}
 
-	/** Lays a bomb beside the brick at (r, c), walks out of the blast's reach and waits for it. */
+	/**
+	 * Lays a bomb beside the brick at (r, c), walks out of the blast's reach and waits for it. The
+	 * bomb goes on an open cell beside the brick that the player can reach or, when there is none,
+	 * on the player's own cell if it is beside the brick.
+	 */
 	void blast(int r, int c) throws InterruptedException {
 		int[] bomb = null;
 		for (int dir = 1; dir <= 4 && bomb == null; dir++) {
 			int br = r + STEP[dir][0], bc = c + STEP[dir][1];
 			if (open(map()[br][bc]) && waysTo(br, bc)[row()][col()] != 0) bomb = new int[] {br, bc};
 		}
+		// The player's cell is not open, so standing beside the brick is tried only after the loop,
+		// which keeps the loop's choice whenever it finds a cell.
+		if (bomb == null && Math.abs(row() - r) + Math.abs(col() - c) == 1) bomb = new int[] {row(), col()};
+		if (bomb == null) throw new AssertionError("no place for a bomb beside " + r + "," + c);
 		walkTo(bomb[0], bomb[1]);
 		bomb();
 		// A shelter is open, reachable from the bomb, and off both the bomb's row and column at
@@ -243,6 +266,29 @@
 		throw new AssertionError("no shelter from " + bomb[0] + "," + bomb[1]);
 	}
 
+	/**
+	 * Walks the shortest way to (r, c) as if bricks were road, and blasts each brick on it when the
+	 * player reaches it, so a target behind bricks, or under one, is reached.
+	 */
+	void digTo(int r, int c) throws InterruptedException {
+		while (row() != r || col() != c) {
+			// The search is run again each time, as a blast leaves the player at a shelter.
+			int dir = waysTo(r, c, true)[row()][col()];
+			if (dir == 0) throw new AssertionError("no way to " + r + "," + c + " even through bricks");
+			int nr = row() + STEP[dir][0], nc = col() + STEP[dir][1];
+			if (brick(map()[nr][nc])) {
+				blast(nr, nc);
+				// awaitBlast returns on its timeout without failing, so a brick left standing
+				// fails here instead of being tried again forever.
+				if (brick(map()[nr][nc])) throw new AssertionError("brick at " + nr + "," + nc + " still stands");
+			} else {
+				int r0 = row(), c0 = col();
+				step(dir);
+				if (row() == r0 && col() == c0) throw new AssertionError("stuck at " + r0 + "," + c0);
+			}
+		}
+	}
+
 	/** Waits for the bomb at (r, c) to go off, then draws the next frame. */
 	void awaitBlast(int r, int c) throws InterruptedException {
 		// Polls every 50 ms for up to 5 seconds while the bomb cell holds 5 or more, without
